Saving a link preview into either cache is fragile. Saving a URL that is already cached fails because of the unique constraint, so a changed preview can never be refreshed, and the write-side cache, which is meant to change freely, cannot change. A failed save can still evict an unrelated entry. Eviction removes only one row per save, so a cache that is over its cap never shrinks back to it. Saving should replace an existing entry for the same URL, trim the cache to its cap, and leave the cache untouched when the save fails.

Today saveNewLinkPreviewCache selects a table by comparing its boolean argument with USE_WRITE_LINK_CACHE. It then opens a cursor over every row of that table ordered by "_id ASC". If the row count is at least the cap, it deletes the first row's URL. After that it inserts the new row. The table declares link_uri_id as UNIQUE, so when msg.first_url is already cached the insert returns -1 and the method returns false. The comment above the insert already admits that an older row may have been evicted by then.

That gives three weaknesses, and all of them come from the same method. First, a URL can never be refreshed: the existing row stays with its old title, description, thumbnail, data and author, and every later save for that URL fails. Second, eviction and insertion are independent statements, so a failed insert still costs the cache an entry it did not need to lose. Third, eviction removes exactly one row per call, guarded by ">= max_count". If a table ever holds more rows than its cap, it stays over the cap for good, because each save removes one row and adds one.

The write-side cache makes the first weakness worse. Its own comment says it exists so it can change without touching the real cache. In practice the self-preview fetcher calls saveNewLinkPreviewCache on the write cache without checking for an existing entry first, and then reads the row back through getLinkPreviewCacheCursor. On a second save for the same URL it reads the old row, not the one it just tried to store.

Take an example. The read cache holds 10 rows with a cap of 10, and URL X is the third-oldest. Saving a fresh preview for X today goes like this: the count 10 meets ">= 10", so the oldest row (not X) is deleted. The insert of X then fails on the UNIQUE constraint, the method returns false, and the cache ends with 9 rows, still holding the stale X. With the new lines, the row for X is deleted first, leaving 9. The excess is 9 - 10 + 1 = 0, so nothing else is evicted. The insert succeeds and the cache holds 10 rows, including the fresh X, and the method returns true.

A second example covers the trimming. The read cache holds 12 rows and the cap is 10, for instance after the cap was lowered. Today one row is evicted and one is inserted, leaving 12. With the new lines, the excess is 12 - 10 + 1 = 3, so the three lowest-_id rows go and the insert brings the count to exactly 10.

For replacement I delete the existing row for the URL and then insert, rather than running an update. This also refreshes the entry's position in eviction order. With "_id INTEGER PRIMARY KEY" and no AUTOINCREMENT, a new row gets one more than the largest remaining _id, so the replaced entry becomes the newest and is evicted last. An update would keep the old _id, and a just-refreshed preview could be the next one evicted. Insert-with-conflict-replace would have the same effect. But a plain delete plus insert keeps the existing insert call, and it lets me count and log the replacement in the file's usual way.

I wrap the replacement delete, the trimming deletes and the insert in one transaction, and mark it successful only when the insert returns a positive row id. If the insert fails for any reason, the rollback brings back the replaced and evicted rows, so a failed save no longer shrinks the cache. The finally block ends the transaction even if something throws in between. Android's SQLiteDatabase allows nested transactions, and getDB hands out the single shared writable database. If a caller is already inside a transaction, this one probably just nests, and that still has to be checked if such a caller ever appears. I build the ContentValues before the transaction starts, so the transaction only covers database work.

For the eviction I count the rows remaining after the replacement delete, compute how many must go so that the insert lands exactly on the cap, and read that many link_uri_id values from the ascending cursor into an array. I close the cursor before deleting. Before, the code deleted while the cursor was still open. That worked for one row, but collecting the ids first avoids relying on cursor window behaviour while several rows are removed. The query now projects only link_uri_id, since that is all eviction needs. Because the cap is at least 1, the computed count never exceeds the cursor's count. I still guard the loop with moveToPosition so an odd cap cannot read past the end.

The table choice was copied into four methods as the same four-line block, and the cap choice repeated the same comparison. I move the table choice into one private helper and keep the cap comparison inside saveNewLinkPreviewCache next to it. The helper keeps the existing semantics exactly. It compares the argument with USE_WRITE_LINK_CACHE by equality rather than treating true as "write", so the field comment describing that behaviour stays correct. With USE_WRITE_LINK_CACHE true, passing true still selects writelinkpreviewcache and passing false still selects linkpreviewcache in getLinkPreviewCache, getLinkPreviewCacheCursor, isLinkPreviewExist and saveNewLinkPreviewCache. The helper is there so the save path and the read paths cannot drift apart while I reshape the save method.

Callers still compile and behave the same except where a difference is the point. The regular preview manager calls isLinkPreviewExist on the read cache and only saves when the URL is missing. It never hits the replacement path, and it gets the same true on success as before. The self-preview fetcher, which saves into the write cache unconditionally, now gets true and a refreshed row instead of false and a stale one. The checker that reads the write cache then sees the fresh data. The public signature, the return type and the meaning of true (a row was inserted) stay the same.

There are some edge cases. A null first_url was stored as NULL before and is still put into the ContentValues as-is. The replacement delete uses String.valueOf, which yields the text "null", so it matches no NULL row. Since UNIQUE permits several NULLs, such a save inserts as before. An empty table gives a negative excess, which becomes a zero-length array, so nothing is evicted. The success and failure log lines keep their exact text, and they now run after the transaction ends so they report the committed outcome.

The class header comment says the method evicts "the lowest _id row" before inserting. That is no longer accurate, so I rewrite it to describe replacement, trimming to the cap and the single transaction. The comment above the insert that described the UNIQUE failure also goes, because that failure can no longer happen for an already cached URL. The example comment about 10 rows moves into the new eviction code with the multi-row case.

A test should save the same URL twice into the write cache and check that both calls return true and that the row carries the second title. It should fill the read cache to 10 rows with one URL in the middle, save that URL again, and check the count stays at 10 and only that row changed. It should seed a table above its cap and check that one save brings it back to exactly the cap, with the lowest _id rows gone. Finally it should check that a false argument still reads and writes linkpreviewcache while USE_WRITE_LINK_CACHE is true.

@@ -3,8 +3,9 @@
  * separate write-side link preview cache. The constructor builds a single static DatabaseHelper,
  * which creates all three tables on first open. Every query method calls getDB first. Link preview
  * methods choose their table by comparing a boolean argument with USE_WRITE_LINK_CACHE.
- * saveNewLinkPreviewCache keeps each cache bounded by evicting the lowest _id row before it
- * inserts.
+ * saveNewLinkPreviewCache replaces any row already cached for the same URL and keeps each cache
+ * bounded by evicting the lowest _id rows until the insert lands on the cap; replacing, evicting
+ * and inserting run in one transaction, so a failed insert leaves the cache as it was.
  */
 package com.bradera.service;
 
@@ -199,6 +200,17 @@
 		return db;
 	}
 	
+	/**
+	 * Picks the link preview table for a boolean argument: the write table when the argument
+	 * equals USE_WRITE_LINK_CACHE, otherwise the read table.
+	 */
+	private String selectLinkPreviewTable(boolean use_write_cache) {
+		if (use_write_cache == CatfishGeneralStorage.USE_WRITE_LINK_CACHE) {
+			return WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
+		}
+		return LINK_PREVIEW_CACHE_TABLE_NAME;
+	}
+	
 	public Cursor getAllEvent() {
 		Cursor c = null;
 		SQLiteDatabase db = getDB();
@@ -316,12 +328,9 @@
 			return bRet;
 		}
 		
-		String selected_tablename = LINK_PREVIEW_CACHE_TABLE_NAME;
 		// Example: with USE_WRITE_LINK_CACHE true, passing true reads writelinkpreviewcache and
 		// passing false reads linkpreviewcache.
-		if (use_write_cache == CatfishGeneralStorage.USE_WRITE_LINK_CACHE) {
-			selected_tablename = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		}
+		String selected_tablename = selectLinkPreviewTable(use_write_cache);
 		
 		Cursor c = db.query(selected_tablename, null, LINK_URI_ID + " =?", 
 				new String[] { String.valueOf(source.first_url) }, null, null, null);
@@ -355,10 +364,7 @@
 			return c;
 		}
 		
-		String selected_tablename = LINK_PREVIEW_CACHE_TABLE_NAME;
-		if (use_write_cache == CatfishGeneralStorage.USE_WRITE_LINK_CACHE) {
-			selected_tablename = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		}
+		String selected_tablename = selectLinkPreviewTable(use_write_cache);
 		
 		// The cursor is returned open and unpositioned; the caller must move it and close it.
 		c = db.query(selected_tablename, null, LINK_URI_ID + " =?", 
@@ -375,10 +381,7 @@
 			return bRet;
 		}
 		
-		String selected_tablename = LINK_PREVIEW_CACHE_TABLE_NAME;
-		if (use_write_cache == CatfishGeneralStorage.USE_WRITE_LINK_CACHE) {
-			selected_tablename = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		}
+		String selected_tablename = selectLinkPreviewTable(use_write_cache);
 		
 		Cursor c = db.query(selected_tablename, null, LINK_URI_ID + " =?", 
 				new String[] { String.valueOf(uri_link_ID) }, null, null, null);
@@ -399,26 +402,11 @@
 			return bRet;
 		}
 		
-		String selected_tablename = LINK_PREVIEW_CACHE_TABLE_NAME;
-		if (use_write_cache == CatfishGeneralStorage.USE_WRITE_LINK_CACHE) {
-			selected_tablename = WRITE_LINK_PREVIEW_CACHE_TABLE_NAME;
-		}
-		
-		// Ascending _id puts the oldest inserted row first, so it is the one evicted.
-		Cursor c = db.query(selected_tablename, null, null, null, null, null, "_id ASC");
+		String selected_tablename = selectLinkPreviewTable(use_write_cache);
 		int max_count = MAX_LINK_PREVIEW_CACHE_ENTRIES;
 		if (use_write_cache == CatfishGeneralStorage.USE_WRITE_LINK_CACHE) {
 			max_count = MAX_WRITE_LINK_PREVIEW_CACHE_ENTRIES;
 		}
-		// Example: with the read cache at 10 rows and a cap of 10, the first row's URL is deleted
-		// and the insert brings the count back to 10. Only one row is removed per call.
-		if (c.getCount() >= max_count) {
-			c.moveToFirst();
-			String uri_id = c.getString(c.getColumnIndex(LINK_URI_ID));
-			Log.d(TAG, "Trying delete URL cache:" + uri_id);
-			db.delete(selected_tablename, LINK_URI_ID + " =?", new String[] { String.valueOf(uri_id) });
-		}	
-		c.close();
 		
 		// new insert
 		ContentValues cv = new ContentValues();
@@ -429,19 +417,51 @@
 		cv.put(LINK_URL, msg.data);
 		cv.put(LINK_AUTHOR, msg.author);
 		
-		// If msg.first_url is already cached, the UNIQUE constraint makes the insert fail and the
-		// method returns false, even when an older row was evicted above.
-		long nRet = db.insert(selected_tablename, null, cv);
+		// Replacing, evicting and inserting run in one transaction, so a failed insert brings
+		// back every row that was replaced or evicted for it.
+		long nRet = -1;
+		db.beginTransaction();
+		try {
+			// A row already cached for this URL is replaced instead of making the insert fail on
+			// the UNIQUE constraint; the new row gets the highest _id, so it is evicted last.
+			int nReplaced = db.delete(selected_tablename, LINK_URI_ID + " =?", 
+					new String[] { String.valueOf(msg.first_url) });
+			if (nReplaced>0) {
+				Log.d(TAG, "Replacing URL cache:" + selected_tablename +" "+ msg.first_url);
+			}
+			
+			// Ascending _id puts the oldest inserted rows first, so they are the ones evicted.
+			// Example: with the read cache at 12 rows and a cap of 10, the three oldest rows are
+			// deleted and the insert brings the count back to 10.
+			Cursor c = db.query(selected_tablename, new String[] { LINK_URI_ID }, null, null, null, null, "_id ASC");
+			int nEvict = c.getCount() - max_count + 1;
+			String[] evicted = new String[Math.max(nEvict, 0)];
+			int nFound = 0;
+			while (nFound < evicted.length && c.moveToPosition(nFound)) {
+				evicted[nFound] = c.getString(c.getColumnIndex(LINK_URI_ID));
+				nFound++;
+			}
+			c.close();
+			for (int i = 0; i < nFound; i++) {
+				Log.d(TAG, "Trying delete URL cache:" + evicted[i]);
+				db.delete(selected_tablename, LINK_URI_ID + " =?", new String[] { String.valueOf(evicted[i]) });
+			}
+			
+			nRet = db.insert(selected_tablename, null, cv);
+			if (nRet>0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		cv.clear();
+		
 		if (nRet>0) {
 			Log.d(TAG, "Insert with URI ID:" + selected_tablename +" "+ msg.first_url);
+			bRet = true;
 		} else {
 			Log.d(TAG, "FAILED!!! Insert with URI ID:" + selected_tablename +" "+ msg.first_url);
 		}
-		cv.clear();
-			
-		if (nRet>0) {
-			bRet = true;
-		}
 		return bRet;
 	}
 }
